The list adapter's selection is tied to a bare position, not to the string it marks. When the list is replaced, the bold row stays at the old index: it highlights whatever string now sits there, or nothing if the list got shorter. Clearing the list also keeps the old index, so a later-added row can come up bold by accident. Callers also cannot ask which row or which string is selected. The selection should follow the selected string across replacement, be dropped when the list is cleared, and be readable by callers.

Today `TextAdapter` keeps selection as a single int, `selectedPosition`, with -1 meaning nothing is selected. `onBindViewHolder` marks a row bold when `position == selectedPosition`. The only mutator that touches it is `setSelected`. Both `clear()` and `update(List<String>)` leave it alone. The comment on `update` admits this: the selection is kept, "so it may now mark a different string or lie past the end". That documented weakness is what I want to fix, together with the missing way to read the selection back.

Here is what goes wrong now. Say `content` is ["A", "B", "C"] and `setSelected(2)` marks "C". A call to `update(["C", "D"])` leaves `selectedPosition` at 2. The new list has only positions 0 and 1, so no row is bold, even though "C" is still in the list at position 0. If instead "A" is selected at 0 and the list is replaced by ["B", "A"], position 0 now holds "B", so "B" is drawn bold while the user's choice sits unmarked at position 1. `clear()` has a related problem. After clearing with 1 selected, the next two `addText` calls rebuild positions 0 and 1, and the second new string comes up bold though nobody chose it. This shows up in practice: one dialog builds a filtered adapter from a filtered list of project names, and another caller feeds `addText` from search results. Lists that shrink and grow are normal use.

The fix is to treat the selection as belonging to a string, since strings are the adapter's data. In `update`, I first read the currently selected string. Then I swap the reference, and then I look that string up in the new list with `indexOf`. If it is present, the selection moves to its first position. If it is absent, or nothing was selected, the selection becomes -1. In `clear()` the selection simply resets to -1, because no string survives.

I considered another approach: store the selected string instead of the int and compare strings in `onBindViewHolder`. That would change what `setSelected(int)` means and would mark every duplicate of a repeated string bold. It would break the "at most one row" promise in the class comment. Keeping the int and only recomputing it when the list is replaced leaves binding and `setSelected` exactly as they are. The only change is in the two places where the list identity or contents are thrown away.

For reading the selection back, I add a getter for the position and one for the selected string. The string getter returns null when the position is negative or not below `content.size()`. This matters because `setSelected` still accepts any int, and I do not want to start throwing there; that would change what current callers get. `update` reuses the same getter, so an out-of-range selection before the swap becomes "nothing selected" afterwards instead of staying out of range. The position getter returns the raw field, and its comment says it is not checked against the list size.

Duplicates need a decision. If the new list holds the selected string twice, `indexOf` picks the first occurrence. That is deterministic and keeps the one-row rule, and I say so in the comment on `update`. A second edge case is a caller that mutates the very list it then passes to `update`. Because `content` and `textList` are then the same object, the string read before the swap comes from the already-changed list. In that case the selection follows whatever string now sits at the old position. That is no worse than today, and callers that pass a fresh list, as the filtering dialog probably does, get the full benefit. `addText` appends at the end, so it never shifts an existing selection and needs no change.

Callers will notice the change in behaviour. After `update`, the bold row is now the one holding the previously selected string, or there is none. After `clear()`, nothing stays selected. Both differences are what the task asks for, and the existing calls to the constructor, `addText` and `update` still compile unchanged. The comments on `selectedPosition`, on `update` and at the top of the class all describe selection behaviour, so each one needs updating to match. The `update` comment in particular would otherwise become false.

With the new lines, the first example gives `selectedPosition` 0 after `update(["C", "D"])`, so "C" is bold. The second gives 1, so "A" stays marked. Replacing ["A", "B"] with selection 1 by ["X"] gives -1 and no bold row. A `clear()` followed by `addText("Z")` leaves "Z" unselected.

A test should cover several cases. Selecting "C" in ["A", "B", "C"] and replacing the list with ["C", "D"] should give position 0 and the string "C". Replacing with a list that lacks the string should give -1 and null. `clear()` should reset to -1. A list with duplicates should select the first occurrence. `setSelected(5)` on a three-element list should make the string getter return null rather than throw, and a following `update` should then leave the selection at -1.

@@ -3,7 +3,8 @@
  * marked as selected by drawing its text in bold. Every mutator changes the list or the selection
  * and then calls notifyDataSetChanged, so all visible rows rebind and onBindViewHolder compares
  * each position with selectedPosition again. Each row either shares the one click listener or is
- * made non-clickable when none is given.
+ * made non-clickable when none is given. The selection follows its string: clearing the list drops
+ * it, and replacing the list moves it to where that string now stands.
  */
 package de.velnenia.scaffolding.app.activity.createworkingorder.adapter;
 
@@ -22,7 +23,8 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * -1 means no row is selected, because no bound position ever equals it.
+     * -1 means no row is selected, because no bound position ever equals it. clear resets it to
+     * -1 and update moves it to the selected string's position in the new list.
      */
     private int selectedPosition = -1;
     /**
@@ -46,6 +48,7 @@
 
     public void clear() {
         content.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -55,11 +58,33 @@
     }
 
     /**
-     * The list reference is swapped, so later addText and clear act on textList. selectedPosition
-     * is kept, so it may now mark a different string or lie past the end.
+     * Returns the selected position, or -1 when no row is selected. The value is not checked
+     * against the list size, so a position passed to setSelected may lie past the end.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected or the selected
+     * position lies outside the list.
+     */
+    public String getSelectedText() {
+        if (selectedPosition < 0 || selectedPosition >= content.size()) {
+            return null;
+        }
+        return content.get(selectedPosition);
+    }
+
+    /**
+     * The list reference is swapped, so later addText and clear act on textList. The selection
+     * follows the selected string: it moves to the first position of an equal string in textList,
+     * or becomes -1 when textList holds no such string or nothing was selected.
      */
     public void update(List<String> textList) {
+        String selectedText = getSelectedText();
         content = textList;
+        selectedPosition = selectedText == null ? -1 : textList.indexOf(selectedText);
         notifyDataSetChanged();
     }
 
